Every test that extends the cloud test base repeats the same fixed setup work before it starts. It looks up HaierIceNetLib's private instance field by reflection, opens it for access, and builds a fresh inline executor for AsyncTasks. None of this changes between tests. Each test should reset the same state as today without redoing that work.

The `@Before` method runs before every test in every subclass, so it is the hottest code in the test base. Most of its work is needed on every run: it resets the HaierApplication statics, clears the tracked activities, resets push and starts a new cloud. Two pieces are not. First, it calls `HaierIceNetLib.class.getDeclaredField("mLib")` and then `setAccessible(true)` each time, only to null the field. Second, it passes `overrideExecutor` a newly built anonymous `Executor` whose one method just calls `command.run()`. The Field handle and the executor are the same every time. With forty tests the lookup and access check run forty times and forty identical executors are built, yet one of each is enough.

I want to hold both in static finals on the base class. The executor captures nothing from the instance, so one static anonymous `Executor` behaves exactly like the per-test one. The Field is looked up in a static initializer, made accessible there, and later written with `set(null, null)` in each `@Before`. I keep the write per test, because nulling the instance each time is what stops a HaierIceNetLib from one test carrying over into the next. I also considered keeping the lookup in the method but guarding it with a null check on a static field. That leaves a mutable static and a branch on every run for no gain. A static final set in a static block is simpler, and the JVM's class initialisation already makes it safe.

The static block must handle the checked `NoSuchFieldException`. I wrap it in an `ExceptionInInitializerError`, so the one assignment to the final stays definitely assigned. This moves one failure: if the field were ever renamed, the test class would fail to initialise instead of each `@Before` throwing. The cause is the same either way, so the message is no less clear. `NET_LIB_INSTANCE.set(null, null)` can still throw `IllegalAccessException`, and `startCloud()` already declares `throws Exception`. Robolectric probably loads test classes in a sandbox classloader that it reuses across classes with the same configuration. The static block then runs once per sandbox, and `HaierIceNetLib.class` resolves in that same loader, so the handle points at the class the tests actually use.

Nothing a subclass sees changes. `startCloud(int, int)`, `cloud`, `app` and the helper methods keep their signatures, and LoginTest's `cloud = startCloud(2, 80)` works as before. The order of the reset steps is also unchanged: executor, statics, library instance, activities, push, cloud, network. The comment above the executor no longer sits on an inline class, so it moves to the static. The comment on the reflective reset now says that the handle is looked up once.

For a run of one test, the method today performs one `getDeclaredField`, one `setAccessible` and one `new Executor()`. After the change it performs none of these and does only a single `Field.set`. For a run of N tests, the totals drop from N of each to one of each per sandbox. A test to pin this down is to run two tests in a row: the second must get a new HaierIceNetLib, and its AsyncTasks must still run their background step inline before the next `idle()`.

@@ -59,16 +59,30 @@
     protected StandInCloud cloud;
     protected Application app;
 
+    /** Runs each command on the caller's thread before execute returns; one instance serves all tests. */
+    private static final Executor INLINE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /** HaierIceNetLib's private static instance field, looked up and made accessible once. */
+    private static final Field NET_LIB_INSTANCE;
+
+    static {
+        try {
+            NET_LIB_INSTANCE = HaierIceNetLib.class.getDeclaredField("mLib");
+            NET_LIB_INSTANCE.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     @Before
     public void startCloud() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The executor runs each command on the caller's thread before execute returns.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(INLINE_EXECUTOR);
         // These statics live on between tests in the same JVM, so each is reset to its fresh-start
         // value.
         HaierApplication.isLogin = false;
@@ -77,11 +91,9 @@
         HaierApplication.downLoadDevice = new DownLoadUserDevice();
         HaierApplication.gasSearch = null;
         HaierApplication.queryUserInfo = null;
-        // The private static field is set to null by reflection, so the instance held from an
-        // earlier test does not carry over.
-        Field lib = HaierIceNetLib.class.getDeclaredField("mLib");
-        lib.setAccessible(true);
-        lib.set(null, null);
+        // The private static field is set to null through the handle looked up once, so the
+        // instance held from an earlier test does not carry over.
+        NET_LIB_INSTANCE.set(null, null);
         // Removes every activity the util tracks, so no earlier test's activities stay in its
         // list.
         for (Activity activity : ActivityOperAteUtil.getInstance().getActivityList()) {
